The sequence game cannot be played without a touch screen. The view is focusable and listens for keys, but during the selection phase the D-pad does nothing: only the center key is handled, and only to continue after a round or leave after the game. Keys also fire on both press and release, so one press of the center key acts twice. Players on keyboard or D-pad devices should be able to move between the play tiles with the arrows, see which tile is focused, and pick it with the center key or Enter. The Continue button should act once per press, with visible pressed feedback.

Today onKey looks at one key only, KEYCODE_DPAD_CENTER, and only in two states. When the match is over it calls activity.showIntroWithInterstitial, and in REVEAL it calls match.markReady for the local player. Every other phase, including PLAY, returns false. So on a device with only a D-pad or keyboard the game stalls in PLAY: the icons cannot be reached, and the countdown in drawPlaying runs out to the "Out of time!" message. The constructor already makes the view focusable, also in touch mode, so the missing part is what onKey does with the keys, not how it gets them.

There is a second flaw in the same method. An OnKeyListener receives both the down and the up event of a key, and onKey never checks event.getAction(). One press of the center key after the game therefore calls showIntroWithInterstitial twice, and one press in REVEAL calls markReady twice. The touch path already avoids this. onTouch presses continueButton on ACTION_DOWN only when the touch hits it, and it acts on ACTION_UP only if the button is still pressed and the finger is still on it. I want the key path to work the same way, so that one press gives one action and the pressed state shows while the key is held.

For navigation I need a notion of focus. The play tiles are reached only through match.getPlayCount() and match.getPlayCell(i), and whether the local player may take a tile is answered by match.canSelect. I have no reliable tile geometry here, only layout.hitTest and the draw calls, so a two-dimensional move that finds the tile above or below would mean guessing at the layout. Instead I keep an index into the play cells. Left and up step to the previous selectable tile, right and down to the next one, and both wrap. This reaches every tile in a few presses, and it does not depend on how GridItemRenderer places them.

The index lives in a new volatile int field that starts at -1, meaning nothing is focused. It is written on the UI thread by onKey and onTouch and reset in onPhaseChanged, and render on the game thread reads it, so it gets the same volatile treatment as surfaceReady and thread. The draw code copies it into a local once per frame, so one frame compares every tile against a single value.

The stepping helper skips tiles that canSelect rejects, so focus never rests on a tile that a press could not take. When nothing is focused yet, a forward step starts from -1 and a backward step starts from the play count, so the first right press lands on the first selectable tile and the first left press lands on the last. With six play cells, focus at -1 and cell 0 selectable, right gives index 0. If cell 0 has already been used and canSelect rejects it, right gives index 1. Left from -1 gives 5. The loop runs up to count steps, so its last probe is the starting tile itself. A lone selectable tile therefore keeps the focus, and if no tile is selectable the focus goes back to -1. The modulo is written as ((x % count) + count) % count, because Java's % keeps the sign of a negative left side.

Selecting with the center key or Enter is done by a second helper. If nothing is focused, the first press only places the focus on the first selectable tile, so a player who starts with the center key sees where they are before anything is committed. If a focused tile passes canSelect, the helper computes playTime from match.getPhaseStartTime(), the same clock the touch path and the countdown use, and calls match.queueSelect. Then it steps forward, because the next icon in a sequence is usually a different tile. I deliberately do not set selectedToken on this path. That field marks the touched tile until the next touch, and both selectedToken and focus are drawn through the same drawHighlight selected flag. If both were set, the tile just picked and the newly focused tile would light up together, and the player could not tell which one the next press takes. The select sound from onItemSelected and the tile appearing in the placed row are enough feedback. An arrow or center press in PLAY clears selectedToken, the way every touch event does, so an old touch highlight is not mistaken for focus.

Acting on the confirm key only when getRepeatCount() is 0 matters in PLAY. Holding the center key would otherwise queue several selections, each one on a newly focused tile. Arrow repeats are allowed on purpose, since holding an arrow to sweep across the tiles is what a player expects. The up event of the confirm key in PLAY is consumed and does nothing.

For Continue, the key path mirrors the touch path. In REVEAL the down event sets continueButton pressed. The up event calls markReady and releases the button only if the button is still pressed. If the phase changes in between, onPhaseChanged already clears the pressed state, and the up event falls through and returns false. After the game, the down event presses the button and calls drawFrame. The touch path does the same there, because the game thread draws one results frame and returns, so nothing else would show the pressed state. The up event then leaves to the intro once. Because the down event only presses the button if it is not already pressed, key repeats cause no redraw loop.

Touch and keys must not fight. An ACTION_DOWN in onTouch resets focus to -1, so a player who switches to touch no longer sees a leftover highlight. The next arrow press starts again from the ends. onPhaseChanged also resets focus, because the set of play cells and their selectability belong to one round, and an index carried into the next PLAY could point at a tile that means something else.

In drawPlaying, the second highlight pass is the only place that needs to know about focus. A tile is flagged when it equals selectedToken or when its index equals the focused copy. That pass only runs in phases where play tiles are drawn, so a stale index in REVEAL or AWAIT_READY is never shown anyway.

Arrow keys outside PLAY, and any other key, still return false as today. I add KEYCODE_ENTER next to KEYCODE_DPAD_CENTER, because keyboard devices send Enter where remotes send center, and the task asks for both. Callers are not affected. MainActivity only calls quitGame and setActivityRunning, and the test only drives surfaceDestroyed, and none of these change. The file header and the onKey comment described the center key as the only key input, so I reword both.

A test should pin down the stepping. With six cells and canSelect false for cell 0, a right press from -1 focuses 1 and a left press focuses 5. With only one selectable cell, repeated right presses stay on it. A center press with nothing focused queues no selection. In REVEAL, a down then up of the center key calls markReady exactly once, and an up with no prior down calls it not at all. After the game, a down then up leaves to the intro exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives one sequence-memory match on a transparent SurfaceView placed above the rest of
- * the window. A Match holds the game state; this view renders it and turns touches and the D-pad
- * center key into Match calls. As the Match's SequenceListener, it also plays sounds, toggles the
- * Continue button and reports final scores to MainActivity. A game thread started in
+ * the window. A Match holds the game state; this view renders it and turns touches, the D-pad
+ * arrows and the center or Enter key into Match calls. The arrows move a focus over the play tiles
+ * so the game can be played without touch. As the Match's SequenceListener, it also plays sounds,
+ * toggles the Continue button and reports final scores to MainActivity. A game thread started in
  * onAttachedToWindow ticks the match about every 50 ms, exchanges messages with a ComputerPlayer
  * or asks the activity to send network messages, and draws a frame. Layout objects are built in
  * surfaceCreated, so render draws nothing before the first surface, and drawFrame and
@@ -97,6 +98,12 @@
 	 * so its highlight lasts only until the next touch.
 	 */
 	private Tile selectedToken;
+	/**
+	 * Index into the play cells of the tile the D-pad focus is on, or -1 when nothing is focused.
+	 * Written by key and touch events and reset on every phase change, and read by the game thread
+	 * when drawing, hence volatile. Focus only ever rests on a tile the local player can select.
+	 */
+	private volatile int focusedCell = -1;
 
 	private SoundPool soundPool;
 	/**
@@ -385,10 +392,12 @@
 				this.layout.draw(canvas, c);
 			}
 			// Highlights go in a second pass so they are drawn over every play tile, with the
-			// selected tile flagged.
+			// touched tile and the D-pad focus flagged. The focus is read once so the whole pass
+			// uses the same index.
+			int focused = focusedCell;
 			for(int i=0;i<match.getPlayCount();i++) {
 				Tile c = match.getPlayCell(i);
-				boolean selected = (c==selectedToken);
+				boolean selected = (c==selectedToken) || (i==focused);
 				layout.drawHighlight(canvas, c, 0, selected);
 			}
 		}
@@ -598,9 +607,11 @@
 	public void onPhaseChanged(Phase phase) {
 		Logger2.info("SequenceGameView", "UI Phase "+match.getPhase());
 		// Continue is usable only in REVEAL, where pressing it marks the local player ready. Every
-		// phase change also drops a pending press.
+		// phase change also drops a pending press, and the D-pad focus, since the play cells
+		// belong to one round.
 		continueButton.setPressed(false);
 		continueButton.setEnabled(phase==Match.Phase.REVEAL);
+		focusedCell = -1;
 	}
 	public void onConnectionTimeout() {
 		// Called from the game loop when the incoming channel has been silent. If this device has
@@ -685,24 +696,117 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the D-pad center key is handled. After the game it leaves to the intro, and in
-		// REVEAL it marks the local player ready like Continue. Other keys and phases return
-		// false.
-		if(match.isGameOver()) {
-			if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER) {
-				activity.showIntroWithInterstitial();
+		// In PLAY the D-pad arrows move the focus over the play tiles, and the center key or
+		// Enter selects the focused tile. In REVEAL and after the game the confirm key works the
+		// Continue button like a touch: the down event presses it and the up event acts once, so
+		// one key press never acts twice. Other keys and phases return false.
+		boolean confirm = keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+		if(event.getAction()==KeyEvent.ACTION_DOWN) {
+			if(match.isGameOver()) {
+				if(confirm) {
+					// The game thread has ended, so the pressed button is drawn here.
+					if(!continueButton.isPressed()) {
+						continueButton.setPressed(true);
+						drawFrame();
+					}
+					return true;
+				}
+			} else if(match.getPhase()==Phase.PLAY) {
+				// Cleared like on every touch, so an old touch highlight is not taken for focus.
+				selectedToken = null;
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveFocus(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocus(1);
+					return true;
+				default:
+					break;
+				}
+				if(confirm) {
+					// Held keys repeat; only the first down selects, so one press queues one tile.
+					if(event.getRepeatCount()==0) {
+						selectFocused();
+					}
+					return true;
+				}
+			} else if(match.getPhase()==Phase.REVEAL) {
+				if(confirm) {
+					continueButton.setPressed(true);
+					return true;
+				}
+			}
+		} else if(event.getAction()==KeyEvent.ACTION_UP && confirm) {
+			// A release completes the button only if the down pressed it and no phase change has
+			// dropped the press since.
+			if(match.isGameOver()) {
+				if(continueButton.isPressed()) {
+					activity.showIntroWithInterstitial();
+					return true;
+				}
+			} else if(match.getPhase()==Phase.PLAY) {
 				return true;
-			}
-		} else if(match.getPhase()==Phase.REVEAL) {
-	    	if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER) {
-	    		Player localPlayer = Player.findHumanLocal(match.getPlayers());
-	    		match.markReady(localPlayer, true);
-				return true;
-			} 
-		} else {
-			return false;
+			} else if(match.getPhase()==Phase.REVEAL) {
+				if(continueButton.isPressed()) {
+					Player localPlayer = Player.findHumanLocal(match.getPlayers());
+					match.markReady(localPlayer, true);
+					continueButton.setPressed(false);
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the focus step cells along the play cells, wrapping at both ends, to the next tile the
+	 * local player can select. With nothing focused, a forward step starts before the first cell
+	 * and a backward step after the last. The last probe is the starting tile itself, so a lone
+	 * selectable tile keeps the focus; with none selectable the focus is cleared.
+	 */
+	private void moveFocus(int step) {
+		int count = match.getPlayCount();
+		if(count<=0) {
+			focusedCell = -1;
+			return;
+		}
+		Player localPlayer = Player.findHumanLocal(match.getPlayers());
+		int start = focusedCell;
+		if(start<0 || start>=count) {
+			start = step>0 ? -1 : count;
+		}
+		for(int n=1;n<=count;n++) {
+			// Java's % keeps the sign of a negative left side, hence the second modulo.
+			int index = ((start + step*n) % count + count) % count;
+			if(match.canSelect(localPlayer, match.getPlayCell(index))) {
+				focusedCell = index;
+				return;
+			}
+		}
+		focusedCell = -1;
+	}
+
+	/**
+	 * Selects the focused tile the same way a touch does, timed from the phase start, and moves
+	 * the focus on to the next selectable tile. With nothing focused the press only places the
+	 * focus, so the player sees a tile before anything is committed.
+	 */
+	private void selectFocused() {
+		int index = focusedCell;
+		if(index<0 || index>=match.getPlayCount()) {
+			moveFocus(1);
+			return;
+		}
+		Player localPlayer = Player.findHumanLocal(match.getPlayers());
+		Tile c = match.getPlayCell(index);
+		if(match.canSelect(localPlayer, c)) {
+			long playTime = System.currentTimeMillis() - match.getPhaseStartTime();
+			match.queueSelect(localPlayer, c, playTime);
+		}
+		moveFocus(1);
 	}
 
 	@Override
@@ -713,6 +817,8 @@
 		// next touch.
 		selectedToken = null;
     	if(event.getAction()==MotionEvent.ACTION_DOWN) {
+    		// A touch hides the D-pad focus; the next arrow press starts again from the ends.
+    		focusedCell = -1;
     		if(match.isGameOver()) {
     			// The button tracks whether the press is inside it; a release counts only if it is
     			// still pressed and still inside. The game thread has ended, so the change is drawn
